The open chat form data carries a minimum and a maximum pass code length, but it leaves every caller to compare an entered code against those two numbers on its own. The create screen already reads both values separately and repeats the bounds logic. Anyone doing it again can easily get an end of the range wrong. The form data should be able to say whether a given length or entered code fits the allowed range, with both ends included. It should also say whether a code is too short or too long, so the screen can explain which limit was missed.

Today the class only stores the limits. The Parcel constructor reads minPassCode and maxPassCode as two plain ints, and two getters return them unchanged. The only statement of what they mean beyond the header's "a pass code length range" is the comment on getMaxPassCode: together with getMinPassCode they give the allowed range "from min up to max". That comment does not say whether either end is inclusive. Nothing in the class applies the range to an actual input.

In the program, the create presenter takes both values through getMinPassCode and getMaxPassCode and probably compares the entered code against them itself. The fragment uses the same pair to build the input hint, and uses the maximum alone to cap the edit text. So the meaning of the range lives in whichever caller does the comparing, not in the object that owns the numbers. That is where off-by-one mistakes creep in. If one caller writes "length < max" and another writes "length <= max", the form and the submit check disagree about the longest code.

The wanted feature is a small set of queries on the object itself. One asks whether a length is too short. One asks whether it is too long. One asks whether a length is allowed at all, and one asks whether an entered code is allowed. Splitting too-short from too-long matters because the hint already names both limits, so an error can say which one was missed. A single boolean would force the caller back to the raw getters to find out.

I considered returning a three-way comparison result, such as negative, zero or positive, from one method. That is compact, but callers have to remember what the sign means, and it reads worse at the call site than two named checks. I also considered having the class produce error text. That would pull string resources into a Parcelable model, and the fragment already formats the hint from the two numbers. Plain boolean queries keep the class a data holder that simply knows how to apply its own limits.

The bounds are inclusive on both ends, matching the phrase "from min up to max". Too short means length < minPassCode. Too long means length > maxPassCode. Allowed means neither holds. Take minPassCode 4 and maxPassCode 8. A length of 3 is too short. Lengths 4 and 8 are allowed. A length of 9 is too long. Today the same lengths give no answer from this class at all; a caller gets 4 and 8 back and has to decide for itself. With these queries, isPassCodeLengthAllowed(8) is true and isPassCodeTooLong(9) is true, whoever asks.

For the entered-code variant I take a CharSequence, because that is what an edit text hands over, and I measure it with length(). The fragment limits the pass code field by length through a text utility. That limit is probably character based, so the check should use the same measure as the cap. A null code is treated as length zero rather than raising an error. The answer then follows from the same rule as an empty entry: it is allowed only when the range admits a length of zero. For example, with minPassCode 4, isPassCodeAllowed(null) and isPassCodeAllowed("") are both false, while "12345" is allowed.

One edge case is inconsistent data, where minPassCode is greater than maxPassCode. I do not reorder or repair the values. The getters must keep returning exactly what was parcelled, because the hint text and the field cap depend on them. Under the new rule no length is allowed in that case, since every length is either below the minimum or above the maximum. That is the honest outcome, and the comment says so. Zero limits, which may come back when the server sends nothing useful, follow the same rule. With min and max both 0, only the empty code passes.

Nothing about the Parcel format changes. The constructor and writeToParcel keep the same fields in the same order, and no field is added, so saved or passed instances still read back correctly. The existing getters keep their names and return values, so the presenter's and fragment's current calls compile and behave as before. The comment on getMaxPassCode now states that both ends are inclusive and points to the new check. The header comment mentions that the class can check a pass code against its range, so neither describes the class as pure storage any more.

A test should build an instance with a known range, for instance 4 to 8, and pin down the boundaries. It should check 3 as too short and not allowed, 4 and 8 as allowed, and 9 as too long and not allowed. It should check that too-short and too-long are never both true for a sane range. For the CharSequence form it should cover null, empty and a code of exactly the maximum length. One more case should use an inverted range, such as min 6 and max 2, to fix the rule that nothing is allowed there. Building the instance probably needs a Parcel written in the constructor's order, which also exercises the round trip.

Migrating the presenter to these queries is left for later. The point here is that the rule exists in one place, on the object that owns the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and choices for an open chat form. These are the maximum lengths for
  * description, nickname and chat name, a pass code length range, join options and role codes. Each
- * value is carried across a Parcel in a fixed order.
+ * value is carried across a Parcel in a fixed order. The pass code range can also be applied to an
+ * entered code, so callers need not repeat the bounds comparison themselves.
  */
 package net.daum.android.cafe.model.openchat.create;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Together with getMinPassCode this gives the allowed pass code range, from min up to max.
+	 * Together with getMinPassCode this gives the allowed pass code range, from min up to max, with
+	 * both ends included. isPassCodeLengthAllowed applies that range to a given length.
 	 */
 	public int getMaxPassCode() {
 		return maxPassCode;
@@ -81,6 +83,37 @@
 
 	public int getMinPassCode() {
 		return minPassCode;
+	}
+
+	/**
+	 * Whether a pass code of the given length falls below getMinPassCode.
+	 */
+	public boolean isPassCodeTooShort(int length) {
+		return length < minPassCode;
+	}
+
+	/**
+	 * Whether a pass code of the given length goes beyond getMaxPassCode.
+	 */
+	public boolean isPassCodeTooLong(int length) {
+		return length > maxPassCode;
+	}
+
+	/**
+	 * Whether the given length lies within the pass code range, both ends included. The stored
+	 * limits are used as they are, so if the minimum exceeds the maximum no length is allowed.
+	 */
+	public boolean isPassCodeLengthAllowed(int length) {
+		return !isPassCodeTooShort(length) && !isPassCodeTooLong(length);
+	}
+
+	/**
+	 * Checks the length of an entered pass code against the allowed range. A null code is measured
+	 * as empty, so it passes only when the range admits a length of zero.
+	 */
+	public boolean isPassCodeAllowed(CharSequence passCode) {
+		int length = passCode == null ? 0 : passCode.length();
+		return isPassCodeLengthAllowed(length);
 	}
 
 	public List<Rolecode> getRoleList() {
